The two buttons on the card details screen each carry their own copy of the same checks: the connection test, the non-blank name, the CVC length and the AMEX 4DBC length. Only "more card" adds the 15-card limit on top. The copies must be kept in step by hand, and any future rule change has to be made twice.

`setCardData` also repeats a name check and fills fields in branches that are overwritten straight away.

I want one validation and submission path that both buttons share. Messages, check order, limits and the resulting writes must stay exactly as they are today.

Today `onClick` handles `ok_btn` and `more_card_btn` with two nearly identical nested blocks. Each one first tests `MainActivity.isBLEConnectCheck`. It then calls `setWriteHandler()` and checks the trimmed name for emptiness. Next it rejects a CVC whose length is `<= 2`. For a last card whose brand equals "AMEX", it rejects a 4DBC of length `<= 3`. Only then does it reach `setCardData()`. The `more_card_btn` copy adds the `(mCardAddData.size() + 1) >= 15` limit in two places, once under the AMEX branch and once under the non-AMEX branch. It sets `isMoreCardClick = true` just before sending. The `ok_btn` copy sets `isMoreCardClick = false` right after `setWriteHandler()`, before any field is checked.

The cause of the awkwardness is that the rules live in three copies: the ok branch, the more branch's AMEX arm and the more branch's other arm. The toast-building call with `getString(R.string.str_wrong)` and `img_errorscopy_2` is written out eight times. A change to any threshold or message has to be made in every copy. The 15-card limit is already duplicated within the more branch alone.

I will route both buttons through one private method that takes a flag saying whether "more card" was pressed. That method handles the connection test, the handler rebuild and the form checks. For the more case it also applies the limit and sets `isMoreCardClick` before calling `setCardData()`. The field checks move into a method returning a boolean. The repeated toast call moves into a small helper taking only the message.

I considered keeping the two `case` blocks and only pulling the field checks out. That would still leave the connection test and the limit duplicated, so it does not remove the real problem. I also considered letting `setCardData` validate. It is the method that writes into `mArrCardData` and sends, and it also computes the slot index from `mBluetoothSandData.getCardList(false)`. Mixing validation into it would blur that job. Keeping validation before it matches how the class header already describes the flow.

The order of side effects has to stay exactly as it is.

- `setWriteHandler()` runs after a passed connection check and before validation, whether or not validation then fails.
- For the ok button, `isMoreCardClick = false` is set at the same point, also regardless of validation.
- For the more button, `isMoreCardClick` is only set to true once the limit check has passed. A rejected more click must leave it at whatever value it had.

The shared method reproduces each of these and carries over the existing comment explaining why the flag is set late.

The check order also stays. The name comes first, then the CVC, then the AMEX 4DBC, and for the more button the limit comes last. With 14 stored cards and a blank CVC, the more button therefore still shows the CVC toast rather than the limit toast, as it does now.

The old name condition is `!"".equals(...trim()) && ...toString() != null`. The second half can never matter, because `trim()` has already been called on the same string. Dropping it changes nothing. An input of "  " still trims to "" and produces the `str_enter_name_of_card` toast.

The `Logger.info` calls for "onClick ok_btn" and "onClick more_card_btn" run today after every click, even when the connection-lost dialog appears. I will keep them in `onClick` after the call to the shared method so they still fire in all cases. The more case keeps its position as the last label without a `break`.

In `setCardData`, the outer `if (mNameEdit.getText().toString().equals(""))` with its "Name Null" toast cannot be reached once validation has run. A name whose trimmed form is non-empty is never equal to "". The CVC block sets either the typed text or "000", and the 4DBC block sets the typed text when non-empty. Both are then overwritten unconditionally by `setCvc(mCvCEdit...)` and `setFourDbc(m4DBCEdit...)`. After validation the CVC always has at least three characters, so the "000" default was dead as well.

I will drop those branches and the unreachable name check, keeping only the unconditional setters. Each field still ends up holding its raw text. The two length logs that lived inside the branches stay. The CVC log always fired because the CVC is never empty at that point, so it becomes unconditional. The 4DBC log stays guarded by a non-empty test. The comment that described "the branches above" becomes false and has to be rewritten.

Everything after the setters is untouched. That covers `setCardIndex(String.valueOf(intIndex))`, re-registering the handler, showing `mLoadingDialg` and the `getWriteHandler() == null` test before `sendCardRecord`. The `Toast` import stays even though this method no longer uses it, since removing imports is outside the task.

The first worked example uses the more button on a VISA card with 14 stored cards, name "Work", CVC "123" and the connection up. Today the non-AMEX arm computes 14 + 1 = 15 >= 15, shows the `str_you_can_add_payment_cards` toast and sends nothing. Under the new lines the form check passes, the same comparison yields 15 >= 15, and the helper shows the same toast. The method returns without touching `isMoreCardClick`. With 13 stored cards, 14 is below 15, so the flag becomes true and `setCardData()` runs in both versions.

The second example uses the ok button on an AMEX card with name "Home", CVC "1234" and 4DBC "123". Today the AMEX arm sees length 3 `<= 3` and shows "Enter 4DBC number of card." The new boolean check reaches the same condition after the name and CVC pass, and shows the identical message. Before that, `isMoreCardClick` has already been set to false in both versions. With 4DBC "1234" both versions call `setCardData()`. The card then gets CVC "1234", 4DBC "1234" and name "Home", exactly as the overwriting setters produce today.

One edge case stays as it is. With an empty `mArrCardData`, the AMEX test still calls `get(mArrCardData.size() - 1)` and would fail the same way it does now. Guarding it is a separate concern and not part of this consolidation.

A few comments need mending. The class header should say that both buttons share one checking path. The `isMoreCardClick` Javadoc should name the new method as the place that sets it. The `setCardData` Javadoc should state that it expects already-validated fields.

A test should pin down four things:
- The toast shown for each failing field, in order.
- That a rejected more click leaves `isMoreCardClick` unchanged.
- That `setWriteHandler` is rebuilt even when validation fails.
- That the limit toast appears at 14 stored cards but not at 13, and only for the more button.

It should also check that the card passed to `sendCardRecord` carries the raw text of all three fields.

@@ -2,8 +2,10 @@
  * Shows the details of the last card in a list passed in by Intent, lets the user enter a name, a
  * CVC and, for AMEX, a 4DBC code, and writes that card to the device through the shared
  * CardManager owned by MainActivity. onCreate builds a single-page, non-swipeable pager over the
- * cards and installs mWriteHandler as the manager's write callback. Either button validates the
- * fields and calls setCardData, which fills in the card, shows a loading dialog and sends the
+ * cards and installs mWriteHandler as the manager's write callback. Both buttons go through
+ * submitCard, which runs one shared set of checks (connection, name, CVC, AMEX 4DBC and, for
+ * more_card_btn, the 15-card limit) and calls setCardData, which fills in the card, shows a
+ * loading dialog and sends the
  * record. The write result comes back asynchronously to mWriteHandler. There, isMoreCardClick
  * decides whether to open AddPaymentCardActivity or just finish.
  */
@@ -84,7 +86,7 @@
 
     /**
      * Chooses what mWriteHandler does after a successful write: true opens AddPaymentCardActivity,
-     * false just finishes. Each button sets it before calling setCardData.
+     * false just finishes. submitCard sets it for the pressed button before calling setCardData.
      */
     private boolean isMoreCardClick = false;
 
@@ -248,90 +250,87 @@
                 break;
 
             case R.id.ok_btn:
-                // Every write needs an active BLE link; otherwise only the connection-lost dialog
-                // appears.
-                if (MainActivity.isBLEConnectCheck) {
-                    setWriteHandler();
-                    // Makes a successful write finish this screen instead of opening the add
-                    // screen.
-                    isMoreCardClick = false;
-
-                    // The name must contain something other than whitespace; for example, "  "
-                    // trims to "" and gets the name toast.
-                    if (!"".equals(mCardInfoViewPagerAdapter.getEditName().getText().toString().trim()) && mCardInfoViewPagerAdapter.getEditName().getText().toString() != null) {
-                        // The CVC needs at least 3 characters; a length of 2 or less is rejected.
-                        if (mCardInfoViewPagerAdapter.getEditCvc().getText().length() <= 2) {
-                            EcardUtils.showCustomToast(this, getString(R.string.str_wrong), "Enter CVC number of card.",
-                                    getResources().getDrawable(R.drawable.img_errorscopy_2));
-                        } else {
-                            // The card being edited is always the last entry; only AMEX cards also
-                            // need a 4DBC of at least 4 characters.
-                            if (mArrCardData.get(mArrCardData.size() - 1).getBrand().equals("AMEX")) {
-                                if (mCardInfoViewPagerAdapter.getEdit4dbc().getText().length() <= 3) {
-                                    EcardUtils.showCustomToast(this, getString(R.string.str_wrong), "Enter 4DBC number of card.",
-                                            getResources().getDrawable(R.drawable.img_errorscopy_2));
-                                } else {
-                                    setCardData();
-                                }
-                            } else {
-                                setCardData();
-                            }
-                        }
-                    } else {
-                        EcardUtils.showCustomToast(this, getString(R.string.str_wrong), getString(R.string.str_enter_name_of_card),
-                                getResources().getDrawable(R.drawable.img_errorscopy_2));
-                    }
-                } else {
-                    EcardUtils.showConnectionLostDialog(this);
-                }
+                submitCard(false);
                 Logger.info(TAG, "onClick ok_btn");
                 break;
 
             case R.id.more_card_btn:
-                if (MainActivity.isBLEConnectCheck) {
-                    setWriteHandler();
-
-                    if (!"".equals(mCardInfoViewPagerAdapter.getEditName().getText().toString().trim()) && mCardInfoViewPagerAdapter.getEditName().getText().toString() != null) {
-                        if (mCardInfoViewPagerAdapter.getEditCvc().getText().length() <= 2) {
-                            EcardUtils.showCustomToast(this, getString(R.string.str_wrong), "Enter CVC number of card.",
-                                    getResources().getDrawable(R.drawable.img_errorscopy_2));
-                        } else {
-                            if (mArrCardData.get(mArrCardData.size() - 1).getBrand().equals("AMEX")) {
-                                if (mCardInfoViewPagerAdapter.getEdit4dbc().getText().length() <= 3) {
-                                    EcardUtils.showCustomToast(this, getString(R.string.str_wrong), "Enter 4DBC number of card.",
-                                            getResources().getDrawable(R.drawable.img_errorscopy_2));
-                                } else {
-                                    // Traced: with 13 stored cards, 13 + 1 = 14 is below 15, so
-                                    // the write goes ahead; with 14 stored, 15 >= 15 shows the
-                                    // limit toast and nothing is sent.
-                                    if((mCardAddData.size() + 1) >= 15){  // 카드 추가 시 15장 제한 - 기존 카드 + 현재 카드 +14장 이면 더이상 카드 추가 불가
-                                        EcardUtils.showCustomToast(this, getString(R.string.str_wrong), getString(R.string.str_you_can_add_payment_cards), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                                    }else {
-                                        // Set only once every check passes, so a rejected click
-                                        // never opens the add screen later.
-                                        isMoreCardClick = true;
-                                        setCardData();
-                                    }
-                                }
-                            } else {
-                                if((mCardAddData.size() + 1) >= 15){  // 카드 추가 시 15장 제한 - 기존 카드 + 현재 카드 +14장 이면 더이상 카드 추가 불가
-                                    EcardUtils.showCustomToast(this, getString(R.string.str_wrong), getString(R.string.str_you_can_add_payment_cards), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                                }else {
-                                    isMoreCardClick = true;
-                                    setCardData();
-                                }
-                            }
-                        }
-                    } else {
-                        EcardUtils.showCustomToast(this, getString(R.string.str_wrong), getString(R.string.str_enter_name_of_card),
-                                getResources().getDrawable(R.drawable.img_errorscopy_2));
-                    }
-                } else {
-                    EcardUtils.showConnectionLostDialog(this);
-                }
+                submitCard(true);
                 Logger.info(TAG, "onClick more_card_btn");
 
         }
+    }
+
+    /**
+     * Shared path of both buttons: checks the BLE link, validates the form and, when everything
+     * passes, writes the card. moreCard is true for more_card_btn, which also applies the 15-card
+     * limit and makes a successful write open AddPaymentCardActivity.
+     */
+    private void submitCard(boolean moreCard) {
+        // Every write needs an active BLE link; otherwise only the connection-lost dialog
+        // appears.
+        if (!MainActivity.isBLEConnectCheck) {
+            EcardUtils.showConnectionLostDialog(this);
+            return;
+        }
+
+        setWriteHandler();
+        if (!moreCard) {
+            // Makes a successful write finish this screen instead of opening the add screen.
+            isMoreCardClick = false;
+        }
+
+        if (!isCardFormValid()) {
+            return;
+        }
+
+        if (moreCard) {
+            // Traced: with 13 stored cards, 13 + 1 = 14 is below 15, so the write goes ahead;
+            // with 14 stored, 15 >= 15 shows the limit toast and nothing is sent.
+            if((mCardAddData.size() + 1) >= 15){  // 카드 추가 시 15장 제한 - 기존 카드 + 현재 카드 +14장 이면 더이상 카드 추가 불가
+                showFormError(getString(R.string.str_you_can_add_payment_cards));
+                return;
+            }
+            // Set only once every check passes, so a rejected click never opens the add screen
+            // later.
+            isMoreCardClick = true;
+        }
+
+        setCardData();
+    }
+
+    /**
+     * Checks the fields in the order the user sees them and shows the toast for the first one
+     * that fails: name, CVC, then the 4DBC for AMEX cards.
+     */
+    private boolean isCardFormValid() {
+        // The name must contain something other than whitespace; for example, "  " trims to ""
+        // and gets the name toast.
+        if ("".equals(mCardInfoViewPagerAdapter.getEditName().getText().toString().trim())) {
+            showFormError(getString(R.string.str_enter_name_of_card));
+            return false;
+        }
+
+        // The CVC needs at least 3 characters; a length of 2 or less is rejected.
+        if (mCardInfoViewPagerAdapter.getEditCvc().getText().length() <= 2) {
+            showFormError("Enter CVC number of card.");
+            return false;
+        }
+
+        // The card being edited is always the last entry; only AMEX cards also need a 4DBC of
+        // at least 4 characters.
+        if (mArrCardData.get(mArrCardData.size() - 1).getBrand().equals("AMEX")
+                && mCardInfoViewPagerAdapter.getEdit4dbc().getText().length() <= 3) {
+            showFormError("Enter 4DBC number of card.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFormError(String message) {
+        EcardUtils.showCustomToast(this, getString(R.string.str_wrong), message,
+                getResources().getDrawable(R.drawable.img_errorscopy_2));
     }
 
     private void initCardInfoViewPager() {
@@ -375,7 +374,7 @@
 
     /**
      * Writes the form values into the last card of mArrCardData and sends that card to the device;
-     * the answer arrives later in mWriteHandler.
+     * the answer arrives later in mWriteHandler. Called only after isCardFormValid has passed.
      */
     private void setCardData() {
         final int intSize = mArrCardData.size() - 1;
@@ -393,41 +392,30 @@
         Logger.info(TAG, "mArrPayMentImg 11111 : " + mArrPayMentImg.size());
         Logger.info(TAG, "mArrPayMentImg getCreditCardData size11111 : " + mMainActivity.getCreditCardData().size());
 
-        if (mNameEdit.getText().toString().equals("")) {
-            Toast.makeText(this, "Name Null", Toast.LENGTH_LONG).show();
+        // isCardFormValid has already ensured a non-blank name and a CVC of at least 3
+        // characters, so the card simply takes the raw text of all three fields.
+        Logger.info(TAG, "mArrPayMentImg  mCvCEdit length 11111 : " + mCvCEdit.getText().length());
+        if (m4DBCEdit.getText().length() > 0) {
+            Logger.info(TAG, "mArrPayMentImg  m4DBCEdit length 11111 : " + m4DBCEdit.getText().length());
+        }
+
+        Logger.info(TAG, "mArrPayMentImg mNameEdit 11111 : " + mNameEdit.getText().toString());
+        mArrCardData.get(intSize).setCvc(mCvCEdit.getText().toString());
+        mArrCardData.get(intSize).setFourDbc(m4DBCEdit.getText().toString());
+        mArrCardData.get(intSize).setCardName(mNameEdit.getText().toString());
+        // The computed slot is stored as a decimal string, for example 3 becomes "3".
+        mArrCardData.get(intSize).setCardIndex(String.valueOf(intIndex));
+
+        mBluetoothSandData.setWriteHandler(mWriteHandler);
+        // Shown before the send; mWriteHandler dismisses it on any reply.
+        mLoadingDialg.show();
+        Logger.info(TAG, "#######################  mNameEdit getHandler : " + mBluetoothSandData.getWriteHandler());
+        // The record is sent only when the manager reports a write handler; otherwise the
+        // handler is set and nothing is sent.
+        if (mBluetoothSandData.getWriteHandler() == null) {
+            mBluetoothSandData.setWriteHandler(mWriteHandler);
         } else {
-            if (mCvCEdit.getText().toString() != null && !mCvCEdit.getText().toString().equals("")) {
-                Logger.info(TAG, "mArrPayMentImg  mCvCEdit length 11111 : " + mCvCEdit.getText().length());
-                mArrCardData.get(intSize).setCvc(mCvCEdit.getText().toString());
-            } else {
-                mArrCardData.get(intSize).setCvc("000");
-            }
-
-            if (m4DBCEdit.getText().toString() != null && !m4DBCEdit.getText().toString().equals("")) {
-                Logger.info(TAG, "mArrPayMentImg  m4DBCEdit length 11111 : " + m4DBCEdit.getText().length());
-                mArrCardData.get(intSize).setFourDbc(m4DBCEdit.getText().toString());
-            }
-
-            Logger.info(TAG, "mArrPayMentImg mNameEdit 11111 : " + mNameEdit.getText().toString());
-            // These unconditional setters run after the branches above, so the card ends up
-            // holding the raw text of all three fields.
-            mArrCardData.get(intSize).setCvc(mCvCEdit.getText().toString());
-            mArrCardData.get(intSize).setFourDbc(m4DBCEdit.getText().toString());
-            mArrCardData.get(intSize).setCardName(mNameEdit.getText().toString());
-            // The computed slot is stored as a decimal string, for example 3 becomes "3".
-            mArrCardData.get(intSize).setCardIndex(String.valueOf(intIndex));
-
-            mBluetoothSandData.setWriteHandler(mWriteHandler);
-            // Shown before the send; mWriteHandler dismisses it on any reply.
-            mLoadingDialg.show();
-            Logger.info(TAG, "#######################  mNameEdit getHandler : " + mBluetoothSandData.getWriteHandler());
-            // The record is sent only when the manager reports a write handler; otherwise the
-            // handler is set and nothing is sent.
-            if (mBluetoothSandData.getWriteHandler() == null) {
-                mBluetoothSandData.setWriteHandler(mWriteHandler);
-            } else {
-                mBluetoothSandData.sendCardRecord(mArrCardData.get(intSize));
-            }
+            mBluetoothSandData.sendCardRecord(mArrCardData.get(intSize));
         }
     }
 }
